Code that holds one of these authenticated tokens has no direct way to ask whether the token carries a particular authority. Each caller has to loop over the granted authorities itself. The token should answer "does it have this authority?" and "does it have any of these?" through hasAuthority and hasAnyAuthority.

The token receives its authorities in the constructor, which passes them to AbstractAuthenticationToken. After that they can only be read back through getAuthorities(), which returns a collection of GrantedAuthority objects. Any caller that needs one permission has to iterate that collection and compare getAuthority() strings. That is repetitive and easy to get wrong, for example by comparing a GrantedAuthority object against a String with equals. The token already exposes convenience accessors for its context: getSubject and getTenant. An authority check belongs next to them.

I want two public methods. hasAuthority(String) returns true when some granted authority's name equals the argument exactly. hasAnyAuthority(String...) returns true when at least one of the given names is held. Matching is exact and case-sensitive, because authority names are opaque strings. Lowering the case would quietly widen what a caller grants. A null argument gives false instead of throwing, so a missing configuration value reads as "not granted". The methods do not consult isAuthenticated() or isActive(). Subclasses combine those flags in their own isAuthenticated overrides, and a caller that needs both should ask both questions. I say this in the javadoc so nobody mistakes the check for a full authorization decision. Putting both methods in the abstract base means the SAML, OAuth and internal token classes all get them without duplication.

Nothing existing changes. equals, hashCode and the constructor stay as they are, and no caller has to adapt. getAuthorities() on the Spring base class returns an empty collection rather than null when no authorities were given, so the loop is safe. The two new names could clash with a method of the same name in a subclass; that still has to be checked, though I doubt there is one.

Take a token built with the single authority ROLE_USER. Today the only option is a hand-written loop over getAuthorities(). After the change, hasAuthority("ROLE_USER") is true, hasAuthority("role_user") and hasAuthority(null) are false, hasAnyAuthority("ROLE_ADMIN", "ROLE_USER") is true and hasAnyAuthority() with no arguments is false. A test should pin down exactly these cases, including that the check stays true after setAuthenticated(false).

@@ -69,6 +69,34 @@
   @Override
   public String getTenant() {
     return requestSecurityContext.getCurrentTenant().getName();
+  }
+
+  /**
+   * Tells whether one of the granted authorities has exactly the given name. The authenticated
+   * and active state of the token are not taken into account. A null name is never granted.
+   */
+  public boolean hasAuthority(String authority) {
+    if (authority == null) {
+      return false;
+    }
+    for (GrantedAuthority granted : getAuthorities()) {
+      if (authority.equals(granted.getAuthority())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the given authority names is granted, see {@link #hasAuthority}.
+   */
+  public boolean hasAnyAuthority(String... authorities) {
+    for (String authority : authorities) {
+      if (hasAuthority(authority)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
